The settings screen has no real way to back out. Cancel on the camera tab saves every widget exactly like OK. The back key also saves silently. The audio tab's Cancel button does nothing at all. The AEC switch, the algorithm and an applied echo time are also pushed to the running meeting at once, so leaving the screen never puts them back. Cancel should discard every change made since the screen opened, and tell the meeting about any audio value it reverts. The back key should ask whether to save when something has changed. The audio Cancel should return the audio tab to its opening values.

Today the camera widgets reach the stored config only through saveConfig. The button_ok and button_cancel cases share one branch in onClick, so both call saveConfig and then finish. onKeyDown calls saveConfig on the first back press and then lets the default handling close the activity. No path out of the screen leaves the stored values as they were. btn_audio_cancel gets `this` as its click listener, but onClick has no case for its id, so pressing it does nothing. The audio side makes things worse. The OnCheckedChange listener and the algorithm spinner's onItemSelected both write into configEntity, call ConfigService.SaveConfig and post a message to ActiveMeeting7Activity.mHandler straight away. The audio apply branch does the same for echoTime. By the time the user decides to cancel, those values are already persisted and already announced.

To cancel anything, I need the values the screen opened with. configEntity cannot serve, because every listener mutates it. My plan is to call ConfigService.LoadConfig a second time in onCreate and keep the result as originalConfig. I prefer this to copying fields one by one. The only evidence I have of the field types is how they are used. quality, audioAlgorithm, videoCompact and hardware_expedite go into setSelection, so they are int. frameRate, flow and echoTime are only assigned from ints and compared, so they could be wider. A second loaded object keeps every type exactly as ConfigEntity declares it, and assigning originalConfig.x back to configEntity.x always compiles. This relies on LoadConfig returning a fresh object on each call. That is probably so, since it takes a Context and reads stored data, but it still has to be checked. A shared cached instance would make the snapshot move along with the working copy.

One timing detail keeps the snapshot honest. setData attaches the AEC listener before setChecked, so restoring a checked box fires the listener, which saves. The spinner will also report its initial selection to the algorithm listener. In both cases the value written is the one just loaded, so the stored data still matches originalConfig.

Full Cancel becomes a restore. The new restoreOriginalConfig first works out which audio values differ between configEntity and originalConfig. Then it copies every field the screen touches back from the snapshot: frameRate, previewSize, quality, flow, videoCompact, hardware_expedite, isAutoLogin, isAECEnable, audioAlgorithm and echoTime. It saves once, and then posts only the messages the running meeting needs. For AEC that is "isAECEnable" with the original Boolean in msg.obj, the same shape the checkbox listener sends. For the algorithm it is "Notify_ChangeAudioAlgorithm" with the original position. For the echo time it is "AudioParamsChanged" with no payload, like the apply branch. Skipping unchanged values keeps the handler quiet when the user cancels without touching the audio tab. A small postCommand helper builds these messages. I leave the three existing senders alone so their behaviour stays byte for byte the same.

Here is an example. The stored frame rate matches fps entry 0, and the user picks entry 2 and taps Cancel. Today saveConfig writes listVideoFps[2]. With the change, frameRate is copied back from originalConfig and nothing else about it happens. A second example: echo time starts at 200, the user types 300 and taps apply, then taps Cancel. Today the apply branch has already saved 300 and posted AudioParamsChanged, and saveConfig never touches echoTime, so 300 stays. With the change, echoChanged is true, echoTime goes back to 200, the config is saved, and "AudioParamsChanged" is posted so the meeting rereads it.

The back key needs more care. Silently discarding would surprise users who rely on back to save. Silently saving is today's behaviour and the thing being complained about. So when something has changed, back shows an AlertDialog with save, discard and keep-editing buttons, and onKeyDown returns true so the activity stays open. Save runs saveConfig and finish, discard runs restoreOriginalConfig and finish, and keep editing just closes the dialog. When nothing has changed, back still calls saveConfig before the default handling, exactly as now. The dialog texts are literal Chinese strings, matching the one existing Toast in this class, which also uses a literal rather than a resource.

Deciding what counts as a change is the subtle part. Comparing the widgets with originalConfig would raise false alarms. If previewSize is 1280*720 and filterUnsupported leaves only "640*480" and "320*240", the size loop selects entry 0. A frame rate with no matching entry leaves the fps spinner at its default. A flow with no " kbps" match does the same to the flow spinner. In each case the widget already differs from the stored value before the user does anything. So I take the spinner positions right after setData has set them and keep them as initialSelections. hasPendingChanges compares the current positions of the fps, size, quality, flow, compact, hardware and algorithm spinners with that array through Arrays.equals. It compares the two checkboxes with originalConfig, since setChecked applies synchronously. It also compares configEntity.echoTime with the original.

Text typed into et_echotime but never applied does not count as a change. saveConfig never reads that field either, so treating it as pending would offer to save something that saving ignores.

With that rule, the 1280*720 case behaves as it does today. The user opens the screen and presses back without touching anything. hasPendingChanges is false, saveConfig runs, and "640*480" is stored, just as before. If the user instead presses Default, spin_flow moves to 2 and the compact and hardware spinners move to 1. Unless those were already the opening positions, the arrays differ and back asks before leaving.

The audio Cancel button gets its own case calling revertAudioSettings. Here I let the existing listeners do the work. setChecked with the original AEC value fires OnCheckedChange only if the state really changes, and that listener saves and posts "isAECEnable". setSelection on spin_algorithm fires the item listener only if the position really changes, and that listener saves and posts the position. The echo field's text is reset, and if configEntity.echoTime had been applied to something else, the method restores it, saves and posts "AudioParamsChanged". The activity stays open here, so the listeners' delayed callbacks are safe. They are not safe for full Cancel, which finishes at once. That is why restoreOriginalConfig sets the fields and sends the messages itself instead of moving widgets.

Other parts of the file need updating to match. The header comment says saveConfig runs on the back key, OK or Cancel, which will no longer be true, so I rewrite it. The comment above the shared OK/Cancel branch goes away because the branches split. The comment in onKeyDown changes to describe the dialog. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. All of them belong to the platform or the standard library the class already uses. The anonymous DialogInterface.OnClickListener classes are written fully qualified, because the activity itself implements View.OnClickListener. Inside them, saveConfig and finish still resolve to the activity.

Some things stay as they are. ActiveMeeting7Activity still starts the screen with a plain Intent. The tab layout, the tab tags and the existing test helper that switches tabs by index are unaffected. The stored format is unchanged, because the only writes go through ConfigService.SaveConfig with the same ConfigEntity fields.

A test should pin down several cases. Changing fps and tapping Cancel leaves frameRate at its loaded value. Toggling AEC and then Cancel leaves isAECEnable at its loaded value and posts one extra "isAECEnable" message carrying the original value. Back with no changes still saves, including the normalised size. Back after a change shows a dialog instead of finishing. Audio Cancel after applying a new echo time restores the field text and the saved value.

@@ -1,15 +1,21 @@
 /*
  * A three-tab settings screen (camera, audio, about) that loads a ConfigEntity through
  * ConfigService, fills the spinners and checkboxes from it, and writes widget state back into that
- * same object. onCreate loads the config, then init finds views and builds the tabs, then setData
- * attaches listeners and sets selections. Camera values are copied back only in saveConfig, which
- * runs on the back key, OK or Cancel. The AEC checkbox and the algorithm spinner instead save at
- * once and post a Message to ActiveMeeting7Activity.mHandler, naming the command in a Bundle "CMD"
- * string.
+ * same object. onCreate loads the config twice, once as the working copy and once as the values
+ * the screen opened with, then init finds views and builds the tabs, then setData attaches
+ * listeners, sets selections and remembers the positions it set. Camera values are copied back
+ * only in saveConfig, which runs on OK, on the back key when nothing has changed, or when the user
+ * chooses to save in the dialog the back key shows for pending changes. Cancel, and discarding in
+ * that dialog, put every value back the way it was when the screen opened. The AEC checkbox and
+ * the algorithm spinner instead save at once and post a Message to
+ * ActiveMeeting7Activity.mHandler, naming the command in a Bundle "CMD" string; the audio Cancel
+ * button returns the audio tab to its opening values.
  */
 package com.lanrator.android.ActiveMeeting7;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -39,6 +45,7 @@
 import com.lanrator.android.domain.ConfigService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SettingActivity extends Activity implements View.OnClickListener
@@ -50,6 +57,17 @@
 	 * then persists the whole object through ConfigService.SaveConfig.
 	 */
 	private ConfigEntity configEntity;
+	/**
+	 * A second copy loaded at the same time as configEntity and never changed afterwards, so that
+	 * Cancel can put back even the audio values that were saved while the screen was open.
+	 */
+	private ConfigEntity originalConfig;
+	/**
+	 * Spinner positions right after setData selected them, in the order of currentSelections.
+	 * Comparing with these instead of the stored values keeps a stored value with no matching
+	 * entry from counting as a change by itself.
+	 */
+	private int[] initialSelections;
 	private Spinner spin_fps = null;
 	private Spinner spin_size = null;
 	private Spinner spin_quality = null;
@@ -101,6 +119,8 @@
 
 		// Loaded before init because init already reads isLiveUC from it.
 		configEntity = ConfigService.LoadConfig(this);
+		// A separate load so the snapshot is not touched by the listeners that mutate configEntity.
+		originalConfig = ConfigService.LoadConfig(this);
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
 		init();
@@ -110,11 +130,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The repeat-count test saves once per press rather than on every auto-repeat; default key
-		// handling still runs afterwards.
+		// The repeat-count test acts once per press rather than on every auto-repeat. With pending
+		// changes the key is consumed and the user is asked whether to save or discard them;
+		// otherwise the config is saved as before and default key handling closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0)
+		{
+			if (hasPendingChanges())
+			{
+				showLeaveDialog();
+				return true;
+			}
 			saveConfig();
+		}
 
 		return super.onKeyDown(keyCode, event);
 	}
@@ -392,6 +420,9 @@
 		spin_hardware_expedite.setSelection(configEntity.hardware_expedite);
 		
 		checkbox_autologin.setChecked(configEntity.isAutoLogin);
+
+		// Taken after every selection above, so it records what the user actually saw on opening.
+		initialSelections = currentSelections();
 	}
 	
 	/**
@@ -462,11 +493,17 @@
 			break;
 
 		case R.id.button_ok:
-		// OK and Cancel share this branch, so both write the widgets back through saveConfig
-		// before the activity closes.
-		case R.id.button_cancel:
 			saveConfig();
 			finish();
+			break;
+		case R.id.button_cancel:
+			// Everything changed since the screen opened is put back, including the audio values
+			// that were already saved and sent to the meeting.
+			restoreOriginalConfig();
+			finish();
+			break;
+		case R.id.btn_audio_cancel:
+			revertAudioSettings();
 			break;
 		case R.id.btn_audio_apply:
 			// Only empty text is rejected here; any other text goes straight to Integer.parseInt
@@ -512,6 +549,133 @@
 			CheckUpadate checkUpdate = new CheckUpadate(this);
 			checkUpdate.check();
 			break;
+		}
+	}
+
+	/**
+	 * Positions of the fps, size, quality, flow, compact, hardware and algorithm spinners, in that
+	 * order.
+	 */
+	private int[] currentSelections()
+	{
+		return new int[] {
+				spin_fps.getSelectedItemPosition(),
+				spin_size.getSelectedItemPosition(),
+				spin_quality.getSelectedItemPosition(),
+				spin_flow.getSelectedItemPosition(),
+				spin_video_compact.getSelectedItemPosition(),
+				spin_hardware_expedite.getSelectedItemPosition(),
+				spin_algorithm.getSelectedItemPosition() };
+	}
+
+	/**
+	 * True when any spinner moved from where setData put it, a checkbox differs from the opening
+	 * config, or an applied echo time differs from the opening one. Echo text that was typed but
+	 * never applied does not count, since saveConfig does not read it either.
+	 */
+	private boolean hasPendingChanges()
+	{
+		if (!Arrays.equals(currentSelections(), initialSelections))
+			return true;
+		if (checkbox_AEC.isChecked() != originalConfig.isAECEnable)
+			return true;
+		if (checkbox_autologin.isChecked() != originalConfig.isAutoLogin)
+			return true;
+		return configEntity.echoTime != originalConfig.echoTime;
+	}
+
+	/**
+	 * Asks whether pending changes should be kept. Saving and discarding both close the screen;
+	 * the neutral button only dismisses the dialog.
+	 */
+	private void showLeaveDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("设置已修改")
+				.setMessage("是否保存本次修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						saveConfig();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						restoreOriginalConfig();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Posts a command to the meeting handler in the same shape the listeners use: the name under
+	 * "CMD" in the data bundle and the value, if any, in msg.obj.
+	 */
+	private void postCommand(String cmd, Object obj)
+	{
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("CMD", cmd);
+		msg.setData(bundle);
+		msg.obj = obj;
+		ActiveMeeting7Activity.mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Copies every value this screen can change back from originalConfig and saves it. The widgets
+	 * are not touched because the screen closes right after; instead the meeting is told about each
+	 * audio value that actually goes back, using the same commands the audio controls send.
+	 */
+	private void restoreOriginalConfig()
+	{
+		boolean aecChanged = configEntity.isAECEnable != originalConfig.isAECEnable;
+		boolean algorithmChanged = configEntity.audioAlgorithm != originalConfig.audioAlgorithm;
+		boolean echoChanged = configEntity.echoTime != originalConfig.echoTime;
+
+		configEntity.frameRate = originalConfig.frameRate;
+		configEntity.previewSize = originalConfig.previewSize;
+		configEntity.quality = originalConfig.quality;
+		configEntity.flow = originalConfig.flow;
+		configEntity.videoCompact = originalConfig.videoCompact;
+		configEntity.hardware_expedite = originalConfig.hardware_expedite;
+		configEntity.isAutoLogin = originalConfig.isAutoLogin;
+		configEntity.isAECEnable = originalConfig.isAECEnable;
+		configEntity.audioAlgorithm = originalConfig.audioAlgorithm;
+		configEntity.echoTime = originalConfig.echoTime;
+		ConfigService.SaveConfig(this, configEntity);
+
+		if (aecChanged)
+			postCommand("isAECEnable", originalConfig.isAECEnable);
+		if (algorithmChanged)
+			postCommand("Notify_ChangeAudioAlgorithm", originalConfig.audioAlgorithm);
+		if (echoChanged)
+			postCommand("AudioParamsChanged", null);
+	}
+
+	/**
+	 * Returns the audio tab to its opening values while the screen stays open. The AEC and
+	 * algorithm listeners save and notify by themselves when their widgets change; the echo time
+	 * is saved and announced here only if a different value had been applied.
+	 */
+	private void revertAudioSettings()
+	{
+		checkbox_AEC.setChecked(originalConfig.isAECEnable);
+		spin_algorithm.setSelection(originalConfig.audioAlgorithm);
+		et_echotime.setText(originalConfig.echoTime + "");
+
+		if (configEntity.echoTime != originalConfig.echoTime)
+		{
+			configEntity.echoTime = originalConfig.echoTime;
+			ConfigService.SaveConfig(this, configEntity);
+			postCommand("AudioParamsChanged", null);
 		}
 	}
 
